The growable String list can append, overwrite and truncate, but it cannot insert an element at a given position or remove one from the middle, and it cannot report where an element sits. Callers who need this have to copy out with toArray, rebuild the array and wrap it again, and they must keep the contains lookup set correct by hand. The list should support positional insertion of one element or a whole other array, removal by position or by value, and finding an element's position. The lookup set must stay correct afterwards, and bad positions must be rejected before anything changes.

Today the class offers what the Javadoc calls methods similar to Vector: add at the end, addAll at the end, set, autoGrowSet, setSize, fill and the contains family. Every change to the element sequence either appends or overwrites in place or truncates from the end. There is no way to put an element between two others or take one out of the middle. The only position query is the static indexOf(String, String[]), which works on a plain array and knows nothing about size. A caller holding an SDStringArray would have to pass it buf, which is protected, or a toArray copy.

The lack matters because of the lookup set. If a caller removes an element by hand, shifting with get and set and then calling setSize(size - 1), the set is invalidated twice over and the work is quadratic in calls. If a caller copies out, edits a String[] and wraps it with the array constructor, the new instance has a fresh set, but the caller has lost identity. The class should do this itself, with one System.arraycopy per shift, and keep the set rules in one place.

I want positional add(int, String) and addAll(int, SDStringArray), remove(int) returning the removed string, remove(String) returning whether something was removed, and an instance indexOf(String). The names follow the overloads that java.util.Vector and List use, since the class already promises that similarity. The overloads do not clash with what exists. add(String) and add(int, String) differ in arity. remove(int) and remove(String) cannot be confused, because a null argument only fits the String version. The instance indexOf(String) and the static indexOf(String, String[]) also differ in arity, so existing static calls resolve as before.

Insertion checks index from 0 up to and including size, because inserting at size is the same as appending. The check comes before ensureCapacity, so a rejected call leaves the buffer untouched. Then ensureCapacity(size + 1) runs, the tail from index is shifted one slot right with arraycopy, and the new element is stored. When the buffer is still null, ensureCapacity allocates it, and the shift has length zero, which arraycopy accepts. A zero-length buffer from new SDStringArray(0) grows the same way.

For the set, insertion behaves like add. If the set is current, the new string goes into it. If it is stale, nothing is needed, because the next lookup rebuilds it from the first size elements. With ["a", "b"] and a current set, add(0, "z") gives ["z", "a", "b"], size 3, and contains("z") is true without a rebuild.

addAll(int, SDStringArray) needs one extra step because of aliasing. The existing addAll is called with the array itself as its argument, so self-insertion is a real case. If I shifted buf first and then read the source through get, I would read shifted slots. So I take a toArray copy of the argument first, then shift and copy it in. With ["a", "b"] and addAll(1, this), the copy is ["a", "b"]. The tail "b" moves to slot 3, the copy lands in slots 1 and 2, and the result is ["a", "a", "b", "b"], as expected. An empty argument returns early with nothing changed. The set gets the same treatment as single insertion, one add per inserted element when it is current.

Removal cannot keep the set current incrementally. The set collapses duplicates, so removing one "a" from ["a", "a"] must leave "a" in the set, and the set alone cannot tell whether another copy remains. So remove(int) shifts the tail left, nulls the vacated last slot, decrements size and calls setNeedsRehashing. That matches what set and setSize already do, and the next lookup pays for one rebuild. Nulling the last slot keeps the invariant that setSize maintains when shrinking: slots from size on hold no references.

remove(int) checks both bounds explicitly. get and set only check the upper bound and let a negative index fail in the array access. I don't change those, because callers may depend on the exception type they throw. For a method that shifts data, though, I want a clean IndexOutOfBoundsException before any mutation. With ["a", "b", "c"], remove(1) returns "b", leaves ["a", "c"] with size 2 and null in slot 2, and marks the set stale. remove(3) and remove(-1) both throw and leave the array as it was. remove(0) on an empty array throws too, since 0 >= size.

indexOf(String) scans from 0 to size with the same null-aware test as the static version. A null argument therefore finds the first null slot, which autoGrowSet and setSize readily create. The set offers a cheap shortcut. When it is current and does not contain the element, the answer is -1 without a scan. When it is stale, I do not rebuild it just for this call. A rebuild is itself a full pass plus hashing, so it would cost more than the scan it saves. The condition reads set only when needsRehashing is false, and rehash is the only place that clears that flag and it creates the set first, so set cannot be null there.

remove(String) is indexOf followed by remove(int). It removes the first occurrence only, as List.remove(Object) does, and returns false without touching anything when the element is absent. In that case it does not mark the set stale, which matters for code that tries removals speculatively.

I considered implementing removal through setSize and set, reusing existing methods. That would mark the set stale several times and walk setSize's shrink loop. A direct arraycopy is simpler and does exactly one shift. I also considered keeping a count per string so removal could update the set incrementally. That changes the lookup structure, and set, fill and the other mutators would all need to maintain it, which is far beyond what this needs.

The header comment lists which methods keep the set current and which mark it stale. Once the new methods exist it would be incomplete, so it has to say that the inserting add and addAll keep the set current and that the remove methods mark it stale. Nothing else in existing behaviour changes: add, addAll, get, set, equals, toArray and the static indexOf keep their results and exceptions.

Tests should pin down the following. Insertion works at 0, in the middle and at size, on an array whose buffer is still null. add(size + 1, x) and add(-1, x) throw without changing size. addAll(1, itself) on ["a", "b"] gives ["a", "a", "b", "b"]. After a warm-up contains call, removing one of two duplicate "a" elements leaves contains("a") true, and removing the last one makes it false. remove returns the removed string, and toArray shows the shifted order with the correct size. indexOf(null) finds a null slot left by autoGrowSet, and indexOf of an absent string gives -1 with the set both current and stale.

@@ -1,10 +1,11 @@
 /*
  * A growable String list stored in buf, with the element count kept in the size field inherited
  * from SDArray. contains, containsAll and containsAny use a HashSet built lazily from the first
- * size elements, and needsRehashing marks that set as stale. add keeps a current set up to date by
- * inserting the new element, while set, autoGrowSet, setSize and the range fill mark it stale and
- * clear it, so the next lookup rebuilds it. Capacity grows through ensureCapacity, which rounds to
- * multiples of four.
+ * size elements, and needsRehashing marks that set as stale. add and the inserting add and addAll
+ * keep a current set up to date by inserting the new elements, while set, autoGrowSet, setSize, the
+ * range fill and the remove methods mark it stale and clear it, so the next lookup rebuilds it.
+ * Elements can be inserted or removed at any position, shifting the later elements along.
+ * Capacity grows through ensureCapacity, which rounds to multiples of four.
  */
 package com.altabex.util;
 
@@ -92,6 +93,33 @@
     }
     
     /**
+     * Removes the element at the specified position, shifting any later
+     * elements one position to the left.
+     *
+     * @param index position of the element to remove
+     * @return the removed element
+     * @exception IndexOutOfBoundsException if <code>index < 0</code> or
+     *            <code>index >= size()</code>
+     */
+    public String remove(final int index)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        String removed = buf[index];
+        int moved = size - index - 1;
+        if (moved > 0)
+        {
+            System.arraycopy(buf, index + 1, buf, index, moved);
+        }
+        buf[--size] = null;
+        // The removed string may still occur elsewhere, so the set cannot simply drop it.
+        setNeedsRehashing();
+        return removed;
+    }
+    
+    /**
      * Same as <code>set</code> except that this method automatically extends
      * the array as necessary.
      * 
@@ -123,6 +151,29 @@
     }
     
     /**
+     * Inserts the specified element at the specified position, shifting the
+     * element currently there and any later elements one position to the right.
+     *
+     * @exception IndexOutOfBoundsException if <code>index < 0</code> or
+     *            <code>index > size()</code>
+     */
+    public void add(final int index, final String element)
+    {
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        ensureCapacity(size + 1);
+        System.arraycopy(buf, index, buf, index + 1, size - index);
+        buf[index] = element;
+        size++;
+        if (needsRehashing == false)
+        {
+            set.add(element);
+        }
+    }
+    
+    /**
      * Appends all of the elements in the specified SDStringArray to the end of
      * this SDStringArray. The new elements are appended in the order that they
      * appear in <code>array</code>.
@@ -140,6 +191,40 @@
         }
     }
     
+    /**
+     * Inserts all of the elements in the specified SDStringArray at the specified
+     * position, in the order that they appear in <code>array</code>, shifting the
+     * element currently there and any later elements to the right.
+     *
+     * @exception IndexOutOfBoundsException if <code>index < 0</code> or
+     *            <code>index > size()</code>
+     */
+    public void addAll(final int index, final SDStringArray array)
+    {
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        // Copied first so that inserting an array into itself reads the elements as they were.
+        String[] elements = array.toArray();
+        int count = elements.length;
+        if (count == 0)
+        {
+            return;
+        }
+        ensureCapacity(size + count);
+        System.arraycopy(buf, index, buf, index + count, size - index);
+        System.arraycopy(elements, 0, buf, index, count);
+        size += count;
+        if (needsRehashing == false)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                set.add(elements[i]);
+            }
+        }
+    }
+    
     public void fill(final String element)
     {
         // Fills the whole backing array, including slots beyond size, not just the live elements;
@@ -216,6 +301,45 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the position of the first occurrence of the specified element,
+     * or -1 if this array does not contain it. A null element matches the
+     * first null slot.
+     */
+    public int indexOf(final String element)
+    {
+        // A current lookup set answers a miss without scanning the array.
+        if (needsRehashing == false && set.contains(element) == false)
+        {
+            return -1;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (element == null ? buf[i] == null : element.equals(buf[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the first occurrence of the specified element, shifting any later
+     * elements one position to the left.
+     *
+     * @return true if the element was found and removed, false if not.
+     */
+    public boolean remove(final String element)
+    {
+        int index = indexOf(element);
+        if (index < 0)
+        {
+            return false;
+        }
+        remove(index);
+        return true;
     }
     
     /**
